Several loops and index assumptions in the board tests turn a bad assumption into a hang or an unrelated exception instead of a clear failure. The stored-puzzle test walks the cursor only downward and rightward. If a later stored cell lies above or to the left of the cursor and the cursor does not wrap, the test spins forever. A short level file makes the reader run off the buffer with an index exception. A mistyped hand layout, or a missing alternative move, also fails obscurely. Each of these should end with a failure that names what went wrong, so the suite always terminates.

The most serious problem is in the stored-puzzle test. It moves the cursor to each stored cell with two while loops. The first presses key 4 until cursorRow equals the target row, and the second presses key 2 until cursorCol equals the target column. Keys 4 and 2 step down and right. The loops can only finish if the target lies below and to the right of the cursor, or if the cursor wraps at the edge.

After a fling, the cursor probably stays on or near the cell that was just played. The next stored cell can easily be above or to the left of it. Suppose the first move is cell 19 (row 2, column 3) and the second were cell 10 (row 1, column 2). The row loop then keeps pressing 4 from row 2. If the cursor stops at its last row, cursorRow never becomes 1, and the test hangs with no frame limit, unlike settle, which gives up after 5000 frames.

The robust fix is to walk the cursor toward the target from whichever side it is on. That means key 3 when cursorRow is greater than the target row, 4 otherwise, and key 1 or 2 likewise for the column. The steps table in findMove already pairs 1, 2, 3 and 4 with left, right, up and down, so this uses only key meanings the file already relies on.

I also want the walk bounded. A cursor that refuses to move, or skips cells, should fail with the row or column it could not reach. A limit of 16 presses per axis is well beyond the eight rows and eight columns the board has, and still ends the loop quickly.

I put this in a small static helper next to fling, because fling is where the file already groups cursor handling. Fling itself keeps assigning cursorRow and cursorCol directly, since its callers want to test flings and not cursor travel. The stored-puzzle test keeps its point of driving the game with real key presses, and its comment about walking with the arrows stays true. With the example above, the new walk presses 3 once and 1 once and arrives at row 1, column 2.

The level reader in startGame has a related flaw. It adds the return value of in.read straight onto n. When the stream ends early, read returns -1, so n drops by one on every pass. For a 4000-byte file, n climbs to 4000 and then falls back through zero. Once n reaches -1, read is called with a negative offset and throws IndexOutOfBoundsException. That says nothing about a truncated resource. An empty file gets there after two calls. The loop should check for -1 and fail at once, giving how many of the 4200 bytes arrived. I also close the stream in a finally block, since the reader now has a path that leaves early.

The layout helper trusts its input in two ways. It calls rows[r].charAt(c) for c up to 7, so a row typed with seven cells throws StringIndexOutOfBoundsException. Rows beyond the eighth are silently ignored. It also writes to pieces[n] for every 'o', and that array comes from the level dealt by deal(0, 0, 3). If a pattern asks for more pieces than that array holds, the result is an ArrayIndexOutOfBoundsException deep inside the loop. I check that there are at most eight rows and that each has eight characters, before dealing. I also check n against pieces.length before each piece is placed. None of the existing layouts trip these checks: each gives eight-character rows, and at most five pieces, as the current tests already use them.

The hint test asks findMove for some legal fling other than the stored one. It then indexes the result straight away. findMove returns null when it finds none, which would show up as a NullPointerException on wrong[0]. An assertNotNull with a message turns that into a statement about record 1 offering no alternative move. The search itself stays as it is.

Nothing here loosens a check. Every existing assertion stays, the helpers keep their names and signatures, and rows, which other tests call to compare boards, is untouched. The only behaviour a caller of layout could notice is the new failure on a malformed pattern, and no current pattern is malformed. The stored-puzzle test still asserts the same piece counts after each move, and that blocked and stuck stay false.

What these tests should pin down afterwards is that every loop in the file terminates. settle has its 5000-frame limit and the cursor walk has its per-axis limit. The read loop ends either with a full buffer or with a failure naming the byte count. A truncated level file, a cursor that cannot reach a cell, or a malformed layout then shows up as a named assertion failure.

@@ -26,11 +26,19 @@
         InputStream in = BoardTest.class.getResourceAsStream("/compactLevelData.dat");
         // Holds 4200 bytes, which is 14 bytes for each of 300 records (3 difficulties times 100).
         // read may return fewer bytes than asked, so the loop keeps reading until the buffer is
-        // full.
+        // full; -1 means the file ended first, which fails at once with the count that was read.
         levels = new byte[4200];
         int n = 0;
-        while (n < levels.length) {
-            n += in.read(levels, n, levels.length - n);
+        try {
+            while (n < levels.length) {
+                int got = in.read(levels, n, levels.length - n);
+                if (got == -1) {
+                    fail("the level file ends after " + n + " of " + levels.length + " bytes");
+                }
+                n += got;
+            }
+        } finally {
+            in.close();
         }
     }
 
@@ -85,6 +93,12 @@
     static Board layout(String... rows) throws Exception {
         // A dealt board supplies a ready pieces array, and its grid is then overwritten with the
         // given pattern.
+        // At most eight rows may be given and each must give all eight columns, so a mistyped
+        // pattern fails here instead of with an index exception further down.
+        assertTrue("a layout has at most 8 rows", rows.length <= 8);
+        for (String row : rows) {
+            assertEquals("layout row " + row + " must have 8 cells", 8, row.length());
+        }
         Board b = deal(0, 0, 3);
         byte[][] grid = grid(b);
         Object[] pieces = (Object[]) Emulator.field(b, "pieces");
@@ -96,6 +110,7 @@
                 // 3 gets x 90.
                 grid[r][c] = on ? (byte) n : -1;
                 if (on) {
+                    assertTrue("the layout has more pieces than the board's pieces array holds", n < pieces.length);
                     ((Piece) pieces[n]).x = c * 30;
                     ((Piece) pieces[n]).y = r * 30;
                     n++;
@@ -117,6 +132,27 @@
         b.handleKey(5);
         b.handleKey(key);
         settle(b);
+    }
+
+    /**
+     * Walks the cursor to row and col with the arrow keys, pressing up or down and left or right
+     * by where the cursor stands, and fails if it has not arrived within 16 presses on an axis.
+     */
+    static void walk(Board b, int row, int col) throws Exception {
+        for (int i = 0; b.cursorRow != row; i++) {
+            if (i == 16) {
+                fail("the cursor never reached row " + row);
+            }
+            // 3 steps the cursor up and 4 steps it down
+            b.handleKey(b.cursorRow > row ? 3 : 4);
+        }
+        for (int i = 0; b.cursorCol != col; i++) {
+            if (i == 16) {
+                fail("the cursor never reached column " + col);
+            }
+            // 1 steps the cursor left and 2 steps it right
+            b.handleKey(b.cursorCol > col ? 1 : 2);
+        }
     }
 
     static String rows(Board b) throws Exception {
@@ -144,14 +180,7 @@
             // (down), and code 3 maps to direction 1 and then to key 1 (left).
             int dir = new int[] { 2, 3, 0, 1 }[(codes >> (2 * move)) & 3];
             // walk the cursor there with the arrows, select, and fling with the arrow of the move
-            while (b.cursorRow != cell / 8) {
-                // Key 4 steps the cursor's row and key 2 its column until the stored cell is
-                // reached.
-                b.handleKey(4);
-            }
-            while (b.cursorCol != cell % 8) {
-                b.handleKey(2);
-            }
+            walk(b, cell / 8, cell % 8);
             b.handleKey(5);
             b.handleKey(new int[] { 2, 1, 4, 3 }[dir]);
             settle(b);
@@ -236,6 +265,7 @@
         // Finds any legal fling except the stored one, so playing it leaves the solution path and
         // hints should switch off.
         String[] wrong = findMove(b, cell / 8, cell % 8, key);
+        assertNotNull("record 1 offers no legal fling other than the stored one", wrong);
         fling(b, Integer.parseInt(wrong[0]), Integer.parseInt(wrong[1]), Integer.parseInt(wrong[2]));
         assertFalse(b.hints.hintEnabled);
         String before = rows(b);
